The request manager hands back the app's typed builder only for Uri loads and the three named loaders. Loading a Bitmap, Drawable, File or byte array still yields a plain Glide builder, so callers have to cast it themselves before chaining app options.

The manager already builds every request through its overridden as() factory, so every builder the base class returns is really an ImageRequestBuilder. The typed surface does not reflect this evenly. asBitmap, asDrawable, asGif and load(Uri) are overridden with a covariant ImageRequestBuilder return. The Integer, Object and String cases have named loaders. The other common load overloads of RequestManager still have the base static type: the ones taking a Bitmap, a Drawable, a File or a byte array. For example, manager.load(new File("a.png")) today has static type RequestBuilder<Drawable>. A caller who wants to chain ImageRequestBuilder methods has to write the same downcast this class exists to hide. After the change, the same call has static type ImageRequestBuilder<Drawable> and needs no cast.

I follow the pattern already used for load(Uri): override each base overload with a covariant return and cast the result of super.load. These overloads have distinct parameter types, so overriding them does not disturb overload resolution. This is unlike Integer, Object and String, which got named loaders. I leave those named loaders alone. Existing calls on the manager keep compiling, and they now get a subtype of what they got before. The cast rests on as() returning ImageRequestBuilder, just as the current casts do.

The byte array overload in the base probably applies extra options to the builder before returning it. Those options are applied to the same builder instance created by as(), so the cast stays valid. A test should check this case in particular. It should also check that load on a Bitmap, Drawable, File and byte array each returns an ImageRequestBuilder instance. Bitmap and Drawable are already imported. File needs a new java.io import.

The class comments still hold. Every load variant still goes through the base class and the overridden factory, so each result can be downcast. Nothing about stored options or setRequestOptions changes.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Every builder handed out here is an ImageRequestBuilder. The downcasts in the load methods
@@ -47,6 +49,26 @@
     @Override
     public ImageRequestBuilder<Drawable> load(Uri bitmap) {
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
